A link file can name only one target today. If that target is missing, the slide shows nothing, even when another suitable file sits right next to it. A link file written with several lines is worse: the lines are glued into one name that never exists, so it always fails.

A link file should be able to list several targets, one per line, in order of preference. The first one that exists is shown, and blank lines are ignored. Single-line link files, chains of links and cycle detection should all behave as they do now.

When resolveFileInternal meets a file with a link extension, it calls resolveLink. That method reads the whole link file as UTF-8 and strips only the trailing CR/LF characters. It rejects a result containing ".." or "/", and prefixes the link's own directory. The loop in the link branch then checks that the target exists and follows further links, using the visitedLinks set to stop cycles. At the end it resolves the final target again by extension. Each link therefore yields exactly one name. If that name does not exist, the branch logs "Linked file '...' from '...' not found" and returns a bare NothingToPlay.

The weakness is that a link has no second choice. It is natural to point a slide at a file that is uploaded or replaced now and then, with a standing picture as a fallback. Today the only way to get that is to edit the link file whenever the preferred file appears or disappears.

Multi-line content is also handled badly. Only trailing newlines are stripped, so a file containing "summer.jpg", a newline, "fallback.jpg" and a final newline becomes the single name "summer.jpg\nfallback.jpg". It passes the ".." and "/" check, because neither appears. The existence check then fails on a name that can never exist, and the slide is skipped. A leading blank line has the same effect on an otherwise valid one-line link.

I want the link format to be a list: one target per line, blank lines skipped, order kept. The first target that exists is followed. With that example, if summer.jpg is present it is shown as before. If it is missing, fallback.jpg is picked and resolved as an image through the normal extension dispatch. For the existing case of "dir/a.link" containing "b.jpg\r\n", splitting gives the single candidate "b.jpg", and the directory prefix makes it "dir/b.jpg". That is exactly what the current code produces.

I am turning resolveLink into a method that returns the ordered list of candidates. It keeps the same length limit of 1 to 1000 bytes and the same UTF-8 read. Then it splits the content on runs of CR and LF characters and skips any empty piece, which drops empty lines and handles both line-ending styles. It applies the same rejection of ".." and "/" to each line and prefixes every candidate with the link's directory.

The per-line check accepts and rejects exactly what the whole-content check did. A ".." is two consecutive characters, neither of them a line break, so it can only appear inside a line. The exception text now names the offending line rather than the whole content. For single-line files, which are all that work today, the two are the same string.

Choosing the existing candidate is a small separate helper. It walks the list, returns the first name for which new File(contentPath, target) exists, and returns null when none does. It logs at debug level for each skipped candidate, so a fallback that kicks in can be traced without flooding the warning log. I keep the existence test in the same form the loop already uses, so the rules for "found" do not change.

The loop in the link branch changes shape but not meaning. It now tracks the link currently being read, starting with fileName. On each round it asks for that link's candidates, picks the first existing one, and stops if that one is not itself a link. The visitedLinks check and its "forms a cycle" warning stay on the chosen target, and the final call to resolveFileInternal is unchanged. A chain like a.link → b.link → c.jpg still works. Each hop may now fall back, so a.link can list a missing x.link and then b.link, and b.link is followed.

One alternative would be to skip candidates that are already-visited links and try the next line instead of declaring a cycle. I am deliberately not doing that. A cycle is a configuration mistake worth a warning, and silently routing around it would hide it. The simplest rule, "first existing wins, then the usual cycle check", is also the easiest to explain in the class comment.

Another alternative would be to try each candidate through resolveFileInternal and fall back when the result is a NothingToPlay. That would mix "file missing" with "file present but unsupported". It would also risk side effects like unpacking archives just to test a candidate, so existence alone decides.

For the not-found warning I keep the existing message text. The first placeholder gets the candidates joined with "', '". A single-target link logs exactly what it logs today, and a multi-target link lists every name that was tried. The second placeholder stays as the original fileName.

There is one new case. A link file holding only line breaks passes the length check but yields no candidates. Today such a file probably ends up as the empty name, which likely exists as the content directory itself and then falls through to the unknown-type branch. Now it gets its own warning, "names no target", and a bare NothingToPlay like the other link failures. That is a small visible difference for a file that was never meaningful. No caller-facing signature changes: resolveLink is private, and resolve, resolveFile, resetAlphabeticalFilePicker and revertPreloadedItem keep their behaviour.

Tests should pin down several things. A one-line link with and without trailing CRLF resolves as before, including the directory prefix. A two-line link prefers the first target when it exists and falls back to the second when it does not. Blank and leading empty lines are ignored. A line containing ".." or "/" still throws SecurityException even if it is not the first line. A link whose chosen target is another link is followed, and a two-link cycle still produces the cycle warning and a NothingToPlay. A link listing only missing files logs all of them and returns NothingToPlay. I also want the class comment and the method Javadoc to describe the line-per-target format, since that is what anyone writing link files needs to know.

@@ -53,6 +53,9 @@
 
 /**
  * Resolver class for next item or file.
+ * <p>
+ * Link files list their targets one per line, in order of preference. Blank lines are
+ * skipped and the first target that exists in the content directory is followed.
  */
 public class ToPlayResolver {
 
@@ -135,13 +138,21 @@
 		} else if (FileConstants.AUDIO_EXTENSIONS.contains(extension)) {
 			return new AudioToPlay().setFileName(fileName).setContent(contentPath + fileName).setLength(length);
 		} else if (FileConstants.LINK_EXTENSIONS.contains(extension)) {
-			// Resolve linked file and do recursive call
-			String linkedFile = resolveLink(contentPath, fileName);
+			// Resolve linked file and do recursive call; a link may list several targets and
+			// the first existing one is followed
 			Set<String> visitedLinks = new HashSet<>();
 			visitedLinks.add(fileName);
+			String currentLink = fileName;
+			String linkedFile;
 			while (true) {
-				if (!new File(contentPath, linkedFile).exists()) {
-					LOG.warn("Linked file '{}' from '{}' not found", linkedFile, fileName);
+				List<String> candidates = resolveLinkTargets(contentPath, currentLink);
+				if (candidates.isEmpty()) {
+					LOG.warn("Link file '{}' from '{}' names no target", currentLink, fileName);
+					return new NothingToPlay();
+				}
+				linkedFile = pickExistingTarget(contentPath, candidates);
+				if (linkedFile == null) {
+					LOG.warn("Linked file '{}' from '{}' not found", String.join("', '", candidates), fileName);
 					return new NothingToPlay();
 				}
 				if (!FileConstants.LINK_EXTENSIONS.contains(FileUtils2.getExtension(linkedFile))) {
@@ -152,7 +163,7 @@
 					LOG.warn("Link '{}' from '{}' forms a cycle", linkedFile, fileName);
 					return new NothingToPlay();
 				}
-				linkedFile = resolveLink(contentPath, linkedFile);
+				currentLink = linkedFile;
 			}
 			// The final target is resolved again by extension.
 			return resolveFileInternal(contentPath, linkedFile, item, length, music);
@@ -174,14 +185,16 @@
 	}
 
 	/**
-	 * Resolves path of the file given from {@code .link} file.
+	 * Resolves paths of the files given from {@code .link} file. The link file lists one
+	 * target per line; blank lines are skipped and the order of the lines is kept, so the
+	 * first line is the preferred target and the following ones are fallbacks.
 	 *
 	 * @param contentPath path with content
-	 * @param fileName name of the file to resolve
-	 * @return name of the resolved file
-	 * @throws IOException if file name can't be resolved
-	 */
-	private String resolveLink(String contentPath, String fileName) throws IOException {
+	 * @param fileName name of the link file to resolve
+	 * @return names of the target files, in the order given by the link file
+	 * @throws IOException if file names can't be resolved
+	 */
+	private List<String> resolveLinkTargets(String contentPath, String fileName) throws IOException {
 		long length = new File(contentPath + fileName).length();
 		// A link file must hold 1 to 1000 bytes; empty or larger files are refused before being
 		// read.
@@ -189,21 +202,43 @@
 			throw new SecurityException("Incorrect link file '" + fileName + "', length is " + length + " bytes");
 		}
 
-		String result = FileUtils.readFileToString(new File(contentPath + fileName), StandardCharsets.UTF_8);
-		result = result.replaceAll("[\\r\\n]+$", "");
-		// Rejecting ".." and "/" keeps the link target a bare name, so it can only point at a
-		// sibling of the link file.
-		if (result.contains("..") || result.contains("/")) {
-			throw new SecurityException("Can't break out of content directory: " + result);
-		}
+		String content = FileUtils.readFileToString(new File(contentPath + fileName), StandardCharsets.UTF_8);
 
 		// A link at "dir/a.link" naming "b.jpg" resolves to "dir/b.jpg", relative to the link's
 		// own directory.
 		int pos = fileName.lastIndexOf('/');
-		if (pos >= 0) {
-			result = fileName.substring(0, pos + 1) + result;
-		}
-		return result;
+		String linkDir = pos >= 0 ? fileName.substring(0, pos + 1) : "";
+
+		List<String> targets = new ArrayList<>();
+		for (String line : content.split("[\\r\\n]+")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			// Rejecting ".." and "/" keeps every link target a bare name, so it can only point
+			// at a sibling of the link file.
+			if (line.contains("..") || line.contains("/")) {
+				throw new SecurityException("Can't break out of content directory: " + line);
+			}
+			targets.add(linkDir + line);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the first target of a link that exists in the content directory.
+	 *
+	 * @param contentPath path with content
+	 * @param targets candidate targets in order of preference
+	 * @return first existing target or {@code null} if none of them exists
+	 */
+	private String pickExistingTarget(String contentPath, List<String> targets) {
+		for (String target : targets) {
+			if (new File(contentPath, target).exists()) {
+				return target;
+			}
+			LOG.debug("Linked file '{}' not found, skipping it", target);
+		}
+		return null;
 	}
 
 	/**
